A rectangle string for a virtual-view ad can only give its four items in pixels, rp or dp. An author who wants material to fill half the screen, or sit a tenth of the way down, has no way to say so, and an item such as 50% makes the whole rectangle come back as null. Items should also be allowed as a percentage of the screen, with width and x offset measured against the screen width, and height and y offset against the screen height. Percentages should mix freely with the existing units, whose results must not change.

parseRect decides each item's unit from its suffix. One suffix keeps the number as it is, another sends it through rpToPx, and everything else is taken as dp and handed whole to Float.parseFloat. All three are lengths that know nothing about how large the screen is in each direction. A layout that should cover a fixed share of the screen therefore has to be written for one assumed size and drifts on any other.

A percentage is the natural way to write that, and today it fails outright. An item of 50% carries neither of the two units the loop comment describes, so it lands in the dp case, where parseFloat rejects the percent sign. The method's contract is that any item that fails to parse gives null, so one such item costs the whole rectangle, including three items that may be perfectly good. LottieView passes its value straight into parseRect to get its landscape material, so it would simply end up without a rectangle.

The suffix chain is the right place for this, because the unit is already chosen per item there and mixing units comes for free. I put the percent check first. The sign is a single character, while the existing suffixed items lose two, so it needs its own substring length, and testing it ahead of the others means it never depends on how they match. An item that does not end in a percent sign goes on to exactly the checks it meets now.

The one thing the other units do not need is a direction. Half of the screen means different pixel counts across and down, so the conversion has to know which item it is handling. The order is width, height, x offset, y offset, which makes the items at even indexes horizontal and those at odd indexes vertical. I pass that as a boolean computed from the index and say so in the comment, since the parity test is not obvious by itself. Measuring everything against the width would be simpler, but it would make a y offset of 10% mean something nobody expects.

For the screen size I use the platform's own display metrics through Resources.getSystem(). That needs no context, which suits this code: rpToPx already tolerates a missing VafContext, and a percentage should not be stricter than rp. The catch is that these metrics may leave out system bars, so 100% can be slightly less than the physical height. I note that in the helper's comment rather than trying to correct for it. The metrics are read on each call instead of being kept, so a later parse should pick up a rotated screen.

Take a screen whose metrics are 1080 by 2400 and the items 50%, 100, 0 and 10%. Under the present lines the first item throws inside parseFloat and the result is null. Under the new ones the width becomes 540, the height is 100dp in pixels, the x offset is 0 and the y offset is 240. With 100, 50, 0 and 10 nothing ends in a percent sign, so every item is still converted from dp as it is now.

Some odd inputs need no extra code. A lone percent sign leaves an empty string, which parseFloat refuses, so the rectangle is null like any other bad item. Negative percentages and values above 100 are allowed, because an offset may reasonably push material partly off the screen and the other units set no limits either. The result stays a float, so 33.3% is not rounded here. A space after the percent sign still fails, since the check looks at the last character of the item.

Tests should pin a percentage in each of the four positions on a screen whose width and height differ, because that is what would catch a swapped direction. Beyond that I want one mixed rectangle, a lone percent sign giving null, and one rectangle each in pixels, rp and dp to show that the older units keep their results. The new conversion can stay private, since only parseRect has a use for it.

@@ -2,13 +2,16 @@
  * Static helpers for virtual-view ads that keep no state. parseRect reads a four-value rectangle
  * string into a LayoutInfo, and rpToPx converts rp units to pixels. getActionParamString reads one
  * field from a view's JSON action parameter, and getScaleRatio works out a width-to-screen-height
- * scale for templates. parseRect calls rpToPx for items in rp, and getScaleRatio uses
- * getSizeByType for each template's minimum width.
+ * scale for templates. parseRect calls rpToPx for items in rp and percentToPx for items given as
+ * a percentage of the screen, and getScaleRatio uses getSizeByType for each template's minimum
+ * width.
  */
 package com.vivo.mobilead.unified.base.sizing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.vivo.ad.model.LayoutInfo;
 import com.vivo.advv.Utils;
@@ -31,6 +34,9 @@
     /**
      * Returns null for null input, for text not wrapped in the expected delimiters, for a count
      * other than four, or for any item that fails to parse. The format cases are logged first.
+     * Each item may be in pixels, rp, dp or percent, and the units can be mixed. A percentage is
+     * taken of the screen width for the width and x offset, and of the screen height for the
+     * height and y offset.
      */
     public static LayoutInfo parseRect(VafContext c, String value) {
         if (value != null) {
@@ -54,15 +60,24 @@
                                     125)
                                     + values.length);
                 } else {
-                    // Reads each item by its suffix. One suffix keeps the parsed number
-                    // unconverted, another converts it from rp through rpToPx, and an item with
-                    // neither is treated as dp and converted by Utils.dp2px. Suffixed items lose
-                    // their last two characters before parsing.
+                    // Reads each item by its suffix. A percent sign makes it a share of the screen
+                    // through percentToPx, one suffix keeps the parsed number unconverted, another
+                    // converts it from rp through rpToPx, and an item with none of these is
+                    // treated as dp and converted by Utils.dp2px. Percent items lose their last
+                    // character before parsing, the other suffixed items their last two.
                     float[] valueFloat = new float[values.length];
                     try {
                         int i;
                         for (i = 0; i < values.length; i++) {
-                            if (values[i].endsWith(
+                            if (values[i].endsWith("%")) {
+                                // The order is width, height, x offset, y offset, so even indexes
+                                // are horizontal and odd ones vertical.
+                                boolean horizontal = i % 2 == 0;
+                                valueFloat[i] = percentToPx(Float.parseFloat(
+                                        values[i].substring(0,
+                                                values[i].length() - 1)),
+                                        horizontal);
+                            } else if (values[i].endsWith(
                                     StringDecoder.decrypt(
                                             new byte[]{}, 146))) {
                                 valueFloat[i] = Float
@@ -106,6 +121,18 @@
     }
 
     /**
+     * Converts a percentage of the screen to pixels, of its width when horizontal is true and of
+     * its height otherwise. The size comes from the platform's display metrics, which may leave
+     * out system bars. The result is not rounded. For example, 50 on a screen 1080 pixels wide
+     * gives 540.
+     */
+    private static float percentToPx(float percent, boolean horizontal) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return size * percent / 100;
+    }
+
+    /**
      * Without a context or view manager, the rp value is only truncated toward zero, so 12.7
      * becomes 12. Otherwise the view manager's rp2px does the conversion.
      */
